The dive-and-follow skill motion decides whether it has a target by checking that the stored coordinates are strictly positive, with 0,0 doubling as "no target". A unit that was really damaged but stands at or below zero on either axis is therefore not followed: the attacker keeps moving normally, with no attack frame or particles. A damaged unit whose position is not a finite number is not handled on purpose either. The motion should follow any damaged unit with a usable position, skip unusable ones, and fall back to plain movement only when none is left.

The motion keeps two transient floats, x and y, as its only memory of the unit it follows. On every eighth action count it calls damage and, if the returned list is non-empty, stores the first unit's battleX plus aerialX and battleY plus aerialY. Otherwise it writes 0.0f into both. init also writes 0.0f into both. Later in the same action call, the branch that draws the attack frame and the particle effect is taken only when x > 0.0f and y > 0.0f. In every other case the unit just calls move.

So the coordinate pair does two jobs: it holds a position, and it says whether there is a target at all, with the origin as the "no target" sentinel. The existing comment admits the consequence: a target whose x or y is zero or below is treated as no target. That is a lossy way to report "damage found nobody". A damage tick that really did hit someone cannot be told apart from one that hit nobody whenever the victim sits on or below either axis. The attacker then drifts on with move() even though the hit landed.

Here is a concrete case. The first damaged unit has battleX -0.2, aerialX 0.0, battleY 0.5 and aerialY 0.0. Today x becomes -0.2 and y becomes 0.5. The test x > 0.0f fails, so move runs, and no attack frame or particles appear beside the unit that just took damage. The same happens for a unit standing exactly at x 0.0. Battle coordinates in this GL scene can probably be negative or zero near the edges, so this is not only a theoretical case.

There is a second, quieter failure. If a damaged unit's position sums to NaN or infinity, today x or y becomes NaN or infinity. NaN > 0.0f is false, so the code falls back to move more or less by accident. Infinity passes the check, and the frame is drawn at an infinite position. Also, when the first list entry is unusable, the code never looks at the second entry, even though that unit was also damaged and has a good position.

The fix is to stop using the coordinates as a status flag. I want a separate transient boolean, hasTarget, that records whether the latest damage tick produced a usable position. x and y then only hold that position. The drawing branch tests hasTarget instead of the sign of the coordinates. Like x and y, it is transient: it is runtime state of the current motion and belongs to no saved form.

I considered just loosening the comparison, for example checking x != 0.0f || y != 0.0f. That only moves the blind spot to the exact origin. It still mixes up "no target" with a real position, and it still lets NaN and infinity through in awkward ways. A sentinel that happens to be a valid position is the actual weakness, and an explicit flag removes it.

Picking the target moves into a small protected helper, updateTarget. It walks the damage list in order and computes each unit's combined position. It takes the first unit whose two sums are both finite, stores the sums into x and y, and returns true. If no entry qualifies, including the empty-list case, it resets x and y to 0.0f and returns false. The action code assigns that result to hasTarget. The damage call and its arguments stay as they are, so the order and number of damage calls per motion does not change. The reset to zero has no meaning for the decision any more. It only keeps the fields tidy for anything that reads them.

The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Java and Android level this code could run on, and they need no new import. I wrap them in a private static helper so the loop condition stays readable.

The helper is protected, like effect and the fields. A subclass variant of this motion can then change how a target is chosen, for example preferring the last damaged unit, without copying the whole action method.

Some edge cases still need care. An empty list behaves exactly as before: hasTarget is false and move runs. A list whose first unit has a finite position behaves exactly as before, as long as that position is strictly positive. The only visible differences come from positions at or below zero, which are now followed, and from non-finite first entries, which are now skipped in favour of the next usable unit. Between damage ticks, hasTarget, x and y keep their last values, just as x and y do today. init clears hasTarget along with x and y, so a reused motion does not start out following a stale unit.

Comments have to follow. The header comment says the motion follows the first unit it hit; it now has to say the first damaged unit with a finite position. The comment in init says clearing x and y is what makes action call move, which is no longer true; the flag does that now. The comment on the drawing branch says that both coordinates must be strictly positive; it has to say that any finite position counts. The comment inside effect stays accurate because effect itself does not change.

The existing test assigns a fresh UnitMotion066 to an ally and runs it. That keeps compiling, since no public or protected name changes and the constructor is untouched. A focused test should pin down a few things. First, a damaged unit at a negative battleX makes updateTarget return true with x equal to that negative sum. Second, a list whose first unit has a NaN aerialY and whose second unit has finite coordinates yields the second unit's position. Third, an empty list returns false and leaves x and y at 0.0f. Fourth, init resets hasTarget to false after a target has been set.

Replaying the earlier example under the new code: with battleX -0.2, aerialX 0.0, battleY 0.5 and aerialY 0.0, updateTarget stores x = -0.2 and y = 0.5 and returns true. action then draws the attack frame at -0.1, 0.5 and calls effect there, which is what the damage tick implies. With a single damaged unit whose aerialX is NaN, updateTarget returns false and the unit moves. That is the same visible result as today, but now it happens by design rather than through a NaN comparison.

@@ -1,8 +1,9 @@
 /*
- * Skill motion that repeatedly deals damage and then follows the first unit it hit. init builds
- * one particle system on the shared atkCounter and resets the remembered target position. On every
- * eighth count, action calls damage and stores that target's position in x and y. While a target
- * is remembered, the unit's attack frame is drawn beside it with particles; otherwise the unit
+ * Skill motion that repeatedly deals damage and then follows the first damaged unit whose position
+ * is finite. init builds one particle system on the shared atkCounter and forgets any remembered
+ * target. On every eighth count, action calls damage and stores that target's position in x and y,
+ * recording in hasTarget whether one was found. While a target is remembered, the unit's attack
+ * frame is drawn beside it with particles, whatever the sign of its coordinates; otherwise the unit
  * just moves. Sound and camera trigger at count 4, and plusMotion advances toward BASE_MOTION_END.
  */
 package com.nordemex.conquest.view.motion;
@@ -31,10 +32,14 @@
 	protected transient float x = 0.0f;
 	protected transient float y = 0.0f;
 
+	/** 直近のダメージ判定で追従先が見つかったか (x, y が有効な座標を保持しているか) */
+	protected transient boolean hasTarget = false;
+
 	@Override
 	public void init() {
 		super.init();
-		// Clearing x and y makes action call move() until the first damage tick finds a target.
+		// Forgetting the target makes action call move() until the first damage tick finds one.
+		hasTarget = false;
 		x = 0.0f;
 		y = 0.0f;
 		this.unitDto.atkCounter = new Counter();
@@ -54,24 +59,14 @@
 			// Runs at counts 1, 9, 17 and so on; between these ticks x and y keep the last result.
 			List<UnitDto> damageList = this.damage(this.unitDto.activeSkillDto.skillRangeType, this.unitDto.activeSkillDto.skillScopeType, true, false, false);
 
-			// ダメージを与えたユニットがある場合
-			if (damageList.size() > 0) {
-				// The target position is the first damaged unit's battle position plus its aerial
-				// offset.
-				x = damageList.get(0).battleX + damageList.get(0).aerialX;
-				y = damageList.get(0).battleY + damageList.get(0).aerialY;
-
-			// ダメージを与えたユニットがない場合
-			} else {
-				x = 0.0f;
-				y = 0.0f;
-			}
+			// 座標が有効な最初のユニットを追従先にする (見つからない場合は通常の移動)
+			hasTarget = this.updateTarget(damageList);
 		}
 
 		// 移動
-		if (x > 0.0f && y > 0.0f) {
-			// Both coordinates must be strictly positive, so a target whose x or y is zero or
-			// below is treated as no target.
+		if (hasTarget) {
+			// Any finite target position counts, including coordinates at or below zero;
+			// whether a target exists is decided by hasTarget, not by the sign of x and y.
 			GraphicUtil.setBasicTexture(
 				gl,
 				x + 0.1f,
@@ -108,6 +103,39 @@
 	}
 
 	/**
+	 * ダメージを与えたユニットから追従先の座標を決める
+	 * @param damageList damage() が返したユニット一覧
+	 * @return 追従先が見つかった場合 true (x, y にその座標を設定)
+	 */
+	protected boolean updateTarget(List<UnitDto> damageList) {
+		for (UnitDto target : damageList) {
+			// The target position is the unit's battle position plus its aerial offset.
+			float targetX = target.battleX + target.aerialX;
+			float targetY = target.battleY + target.aerialY;
+
+			// 座標が数値として使えないユニットは追従しない
+			if (isFinite(targetX) && isFinite(targetY)) {
+				x = targetX;
+				y = targetY;
+				return true;
+			}
+		}
+
+		// ダメージを与えたユニットがない、または追従できるユニットがない場合
+		x = 0.0f;
+		y = 0.0f;
+		return false;
+	}
+
+	/**
+	 * 有限の数値かどうか
+	 * @param value
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * 攻撃エフェクト
 	 * @param gl
 	 * @param x
